The collection and wrong-question screen always opens on the latest-questions tab. A caller that wants to send the user straight to the classified view has no way to ask for it. Today the only way to reach that tab in code is the bus event keyed by status, and that event reaches every host with the same status. Callers should be able to choose the starting tab when they create the fragment. Existing callers that pass only status and subject must keep opening on the latest list, exactly as now.

Right now `initViews` builds both children, installs the radio listener and ends by calling `button_user_collect_new.setChecked(true)`. The comment above that call says the listener is already in place, so that first check adds both children and shows the latest list. The starting tab is therefore hard-wired. `newInstance(int status, String subjectId)` puts only "status" and "subjectId" into the bundle, and `readArguments` reads only those two.

The only other way to move to the classified tab is the RxBus subscription on "UserCollectQuestionFragment_change_button" + status, which calls `button_user_collect_total.setChecked(true)`. I don't want to reuse that for the starting tab. It would only work after `initViews` has registered the subject, so the caller would have to post at the right moment in the lifecycle. The key also depends on status alone, so posting it would flip every live host with that status, not just the new one. A public setter on the fragment would have a similar timing problem, because the radio buttons are not bound until the view exists. The arguments bundle avoids both problems. It is read before `initViews` runs, it belongs to one instance, and Android keeps it when the fragment is recreated.

So I will add an optional starting-tab argument. Two public int constants name the choices, with TAB_LATEST as 0 and TAB_CLASSIFIED as 1. Callers have to pass one of them, so they need to be public. A new three-argument `newInstance(status, subjectId, initialTab)` writes "initialTab" into the bundle next to the existing keys. The two-argument form now just delegates with TAB_LATEST. The activity creates the fragment with `newInstance(1, subjectId)` and `newInstance(2, subjectId)`. Those calls keep compiling and keep producing a fragment that opens on the latest list.

`readArguments` reads the value with `bundle.getInt("initialTab", TAB_LATEST)`. The explicit default spells out the intent, although the int default of 0 is the same value. At the end of `initViews` the single `setChecked` call becomes a branch. If `initialTab == TAB_CLASSIFIED` it checks `button_user_collect_total`, and for any other value it checks `button_user_collect_new`. Any unknown value therefore falls back to today's behaviour and never leaves both buttons unchecked. The comment above the call now says "show the requested tab" instead of "show the latest list", because the old wording would no longer hold.

The listener needs no change for the classified case. On the first check change it adds both children if they are not yet added, and for `R.id.button_user_collect_total` it runs `show(classfiFragment).hide(latestFragment)`. The latest list is still added and keeps its state, just hidden, so switching to it later works as it does now. The RxBus path is also unchanged. If the classified tab is already checked when an event arrives, `setChecked(true)` on it is probably a no-op in the radio group, which is harmless.

Two examples. `newInstance(1, subjectId)` stores status 1, and "initialTab" ends up as 0. `initViews` checks the "new" button, and the listener adds both children and shows `latestFragment`, the same as the current code. `newInstance(2, subjectId, TAB_CLASSIFIED)` stores status 2 and initialTab 1. The buttons are relabelled "最新错题" and "错题分类" because status is not 1, `button_user_collect_total` is checked, and the listener adds both children and shows `classfiFragment` with the latest list hidden. Under the current code that second call does not exist, and the only result is the latest list.

One edge case is recreation. The argument is reapplied each time `initViews` runs, so a recreated host opens on its starting tab and not on whichever tab the user last picked. That matches today, where the host always reopens on the latest list, so the tradeoff is no worse than now. Remembering the last tab would need saved-state handling, which is separate work. I also leave the constructor-less pattern and the bundle keys "status" and "subjectId" exactly as they are, since other code may build or read this bundle.

A test should create the fragment with the three-argument factory and TAB_CLASSIFIED, then check that `button_user_collect_total` is checked, that both children are added, and that only the classified one is visible. It should also check that the two-argument factory, and a bundle with an out-of-range value such as 5, both end with `button_user_collect_new` checked and the latest list visible.

@@ -37,6 +37,13 @@
     RadioGroup radiogroup_user_collect_new;
     private int status;
     private String subjectId;
+    /**
+     * Tab values accepted by the three-argument newInstance. Anything other than
+     * TAB_CLASSIFIED opens the latest list.
+     */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_CLASSIFIED = 1;
+    private int initialTab;
     private LatestCollectFragment latestFragment;
     private CollectClassfiFragment classfiFragment;
     /**
@@ -51,10 +58,18 @@
 
     //从入口进来应传入两个参数 收藏为1 错题为2
     public static UserCollectQuestionFragment newInstance(int status, String subjectId) {
+        return newInstance(status, subjectId, TAB_LATEST);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given tab, TAB_LATEST or TAB_CLASSIFIED.
+     */
+    public static UserCollectQuestionFragment newInstance(int status, String subjectId, int initialTab) {
         UserCollectQuestionFragment fragment = new UserCollectQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
         bundle.putString("subjectId",subjectId);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +83,7 @@
     protected void readArguments(Bundle bundle) {
         status = bundle.getInt("status");
         subjectId = bundle.getString("subjectId");
+        initialTab = bundle.getInt("initialTab", TAB_LATEST);
     }
 
     @Override
@@ -127,8 +143,12 @@
               });
 
         // The radio listener is installed before this call, so the first check can trigger it, add
-        // both children and show the latest list.
-        button_user_collect_new.setChecked(true);
+        // both children and show the requested tab.
+        if (initialTab == TAB_CLASSIFIED) {
+            button_user_collect_total.setChecked(true);
+        } else {
+            button_user_collect_new.setChecked(true);
+        }
 
     }
 
